Every factory method in HttpException repeats the same work: it calls String.format with the default locale, spells out the opening "http request failed, " and then picks one of two private constructors depending on whether there is a throwable. With so many copies, adding a failure kind or adjusting how messages are built means touching all of them, and one can easily drift. The shared opening, the formatting and the construction should each live in one place. Callers must notice nothing: factory signatures, error codes, causes and exact message texts, including their odd punctuation, stay as they are.

The class builds its instances through thirteen static factories, and every one of them has the same shape. It names an ERROR_ constant, passes the url, calls String.format with Locale.getDefault(), and hands over a literal that begins with "http request failed, ". Only the constant, the rest of the literal, the arguments and sometimes a throwable differ from one factory to the next. So the informative part of each method is short, and it sits behind boilerplate that has to be read past every time.

Construction is split as well. One private constructor takes three arguments and only delegates with a null cause; the other takes four and does the work. Eight factories use the short form: the seven that take only a url, and lengthMismatch. The remaining five use the long form. The short constructor exists to save those eight from writing null, and it costs a second signature and its own comment.

The root of the repetition is that the constructor accepts a finished message. Since it wants a String that is already formatted, each caller has to do the formatting, choose the locale and supply the opening words. The rule that numbers follow the default locale's digits is explained only inside hostUnavailable, a method whose message has no number in it. The factories where that rule matters, such as lengthMismatch and httpCodeFailed, do not carry the explanation.

I want the constructor to take the varying part of the message as a format string plus its arguments, and to do the formatting itself. The opening words become one private constant. Then the locale is chosen once, the explanation sits beside the call it describes, and each factory shrinks to its code, its cause and its own wording. One constructor is enough, because passing null for the cause states plainly what the short one hid.

A static helper that returns a finished exception would also work, but I prefer the constructor. Frames of the throwable's own constructors are normally left out of a stack trace, whereas a static helper would show up as an extra frame on top of the factory. With the formatting in the constructor, the trace still starts at networkUnavailable or ioFailed, as it does today, and a refactor should not disturb what people read in logs.

A second alternative is a helper that only returns the message string, leaving the constructors alone. That removes the locale and the opening from the factories but keeps both constructors and adds a nested call to each factory. It solves half the problem and leaves the nesting that makes these methods tiresome to read. Folding the formatting into construction removes the nesting too.

It is tempting to go further and append the url in the constructor, since every message except lengthMismatch's ends with it. The texts do not allow that cleanly. Most of the url-only messages have three exclamation marks before "url:", notWifi and the two throwable factories for compression and encryption have two, the timed ones use a comma, and lengthMismatch adds a full stop and a space after the url. I leave "url: %s" in each literal, so the url is passed once to be stored and once as a format argument.

Take networkUnavailable("/resolve"). Today the literal is formatted in the factory and gives "http request failed, network is unavailable!!! url: /resolve", with code 1 and no cause. Afterwards the factory passes "network is unavailable!!! url: %s", the constructor puts the constant in front and formats the same whole string, and the result is identical. The constant must end with the comma and one space, otherwise every message shifts.

For a message with numbers, take httpCodeFailed("/resolve", 503, 120, null). Now it yields "http request failed, httpCode: 503, useTime: 120 ms, url: /resolve" under a locale with ordinary digits. The new call passes the null throwable in the cause position and 503, 120 and the url as arguments, so the text comes out the same. HttpCallImpl does pass a null throwable here after a bad response code, so this path is a real one.

Moving to a varargs constructor raises two questions. The first is a url containing a percent sign, such as "/resolve?q=a%20b". It is still only an argument and never becomes part of the format string, so it prints as it is. The second is a null url: the parameter has type String, so the compiler wraps it in a one-element array instead of treating it as the array itself, and "%s" prints "null" exactly as before.

The int and long values box the same way whether they go straight to String.format or through my Object array first, so "%d" accepts them unchanged. The argument order moves, though: the cause now comes before the format string, because the variable arguments have to be last. A mix-up between cause and message cannot slip through, since Throwable and String are unrelated types and the compiler rejects the swap.

I keep the msg and cause fields even though the superclass holds the same values. Exceptions are serializable, and private instance fields are part of that form, so dropping them would change more than this task asks. The constructor passes the formatted text to super and then sets msg from getMessage(), which returns that very string. The two therefore still agree, and the text is formatted only once.

Two comments need attention. The header says that both constructors are private, which stops being true once there is one, so it has to speak of a single constructor. The note about locale digits moves out of hostUnavailable to the formatting call. The surviving constructor takes the place of the short one, next to the field declarations, and its comment explains the null cause and why the url is also among the arguments.

A test should pin the complete message of each factory as a literal, including "but not is wifi!!" and the trailing ". " of lengthMismatch, because those oddities are what a refactor like this would most easily smooth over. It should also check the code, and that the cause is the same object passed in, or null for the eight factories without one. A url with a percent sign and a null url are worth one case each. For numeric messages the test should fix the default locale or format its expected digits the same way.

@@ -1,6 +1,6 @@
 /*
  * A checked exception that carries a numeric error code, the request URL, a formatted message and
- * an optional cause. Both constructors are private, so instances come only from the static factory
+ * an optional cause. The constructor is private, so instances come only from the static factory
  * methods. Each factory pairs one ERROR_ constant with its own message text. Callers tell failure
  * kinds apart through getCode, and read the URL and underlying throwable through getUrl and
  * getThrowable.
@@ -23,13 +23,25 @@
 	private final Throwable cause;
 
 	/**
-	 * Used by the factories that have no underlying throwable, such as networkUnavailable and
-	 * noParams.
-	 */
-	private HttpException(int code,
-			String url,
-			String msg) {
-		this(code, url, msg, null);
+	 * Opening words of every message; each factory supplies only the part that follows them.
+	 */
+	private static final String MESSAGE_PREFIX = "http request failed, ";
+
+	/**
+	 * Formats MESSAGE_PREFIX followed by reasonFormat with args. Factories that have no underlying
+	 * throwable, such as networkUnavailable and noParams, pass null as the cause. The url is both
+	 * stored and repeated in args, because the punctuation around it differs between messages.
+	 */
+	private HttpException(int code, String url, Throwable cause, String reasonFormat,
+			Object... args) {
+		// Messages are formatted with the default locale, so any numbers in them follow that
+		// locale's digits. The message and cause go to Exception, so getMessage and getCause
+		// agree with msg and cause.
+		super(String.format(Locale.getDefault(), MESSAGE_PREFIX + reasonFormat, args), cause);
+		this.code = code;
+		this.url = url;
+		this.msg = getMessage();
+		this.cause = cause;
 	}
 
 	/**
@@ -81,41 +93,39 @@
 	public static final int ERROR_MISSING_KEY_PARAMS = 14;
 
 	public static HttpException hostUnavailable(String url) {
-		// Messages are formatted with the default locale, so any numbers in them follow that
-		// locale's digits.
-		return new HttpException(ERROR_HOST_UNAVAILABLE, url, String.format(Locale.getDefault(),
-				"http request failed, host is unavailable!!! url: %s", url));
+		return new HttpException(ERROR_HOST_UNAVAILABLE, url, null,
+				"host is unavailable!!! url: %s", url);
 	}
 
 	public static HttpException missingKeyParams(String url) {
-		return new HttpException(ERROR_MISSING_KEY_PARAMS, url, String.format(Locale.getDefault(),
-				"http request failed, lack key params!!! url: %s", url));
+		return new HttpException(ERROR_MISSING_KEY_PARAMS, url, null,
+				"lack key params!!! url: %s", url);
 	}
 
 	public static HttpException notWifi(String url) {
-		return new HttpException(ERROR_NOT_WIFI, url, String.format(Locale.getDefault(),
-				"http request failed, network is available, but not is wifi!! url: %s", url));
+		return new HttpException(ERROR_NOT_WIFI, url, null,
+				"network is available, but not is wifi!! url: %s", url);
 	}
 
 	public static HttpException networkUnavailable(String url) {
-		return new HttpException(ERROR_NETWORK_UNAVAILABLE, url, String.format(Locale.getDefault(),
-				"http request failed, network is unavailable!!! url: %s", url));
+		return new HttpException(ERROR_NETWORK_UNAVAILABLE, url, null,
+				"network is unavailable!!! url: %s", url);
 	}
 
 	public static HttpException noParams(String url) {
-		return new HttpException(ERROR_NO_PARAMS, url, String.format(Locale.getDefault(),
-				"http request failed, no params!!! url: %s", url));
+		return new HttpException(ERROR_NO_PARAMS, url, null,
+				"no params!!! url: %s", url);
 
 	}
 
 	public static HttpException invalidConfig(String url) {
-		return new HttpException(ERROR_INVALID_CONFIG, url, String.format(Locale.getDefault(),
-				"http request failed, config request invalid!!! url: %s", url));
+		return new HttpException(ERROR_INVALID_CONFIG, url, null,
+				"config request invalid!!! url: %s", url);
 	}
 
 	public static HttpException sdkUnavailable(String url) {
-		return new HttpException(ERROR_SDK_UNAVAILABLE, url, String.format(Locale.getDefault(),
-				"http request failed, sdk is unavailable!!! url: %s", url));
+		return new HttpException(ERROR_SDK_UNAVAILABLE, url, null,
+				"sdk is unavailable!!! url: %s", url);
 	}
 
 	/**
@@ -131,24 +141,14 @@
 				'}';
 	}
 
-	private HttpException(int code, String url, String msg, Throwable cause) {
-		// The message and cause also go to Exception, so getMessage and getCause agree with msg
-		// and cause.
-		super(msg, cause);
-		this.code = code;
-		this.url = url;
-		this.msg = msg;
-		this.cause = cause;
-	}
-
 	public static HttpException zipCompressFailed(String url, Throwable throwable) {
-		return new HttpException(ERROR_ZIP_COMPRESS, url, String.format(Locale.getDefault(),
-				"http request failed, zip compress exception!! url: %s", url), throwable);
+		return new HttpException(ERROR_ZIP_COMPRESS, url, throwable,
+				"zip compress exception!! url: %s", url);
 	}
 
 	public static HttpException encryptFailed(String url, Throwable throwable) {
-		return new HttpException(ERROR_ENCRYPT, url, String.format(Locale.getDefault(),
-				"http request failed, encrypt exception!! url: %s", url), throwable);
+		return new HttpException(ERROR_ENCRYPT, url, throwable,
+				"encrypt exception!! url: %s", url);
 	}
 
 	public String getUrl() {
@@ -160,9 +160,8 @@
 	 */
 	public static HttpException lengthMismatch(String url, int beforeLength,
 											   int afterLength) {
-		return new HttpException(ERROR_LENGTH_MISMATCH, url, String.format(Locale.getDefault(),
-				"http request failed, before length: %d, after length: %d, url: %s. ", beforeLength,
-				afterLength, url));
+		return new HttpException(ERROR_LENGTH_MISMATCH, url, null,
+				"before length: %d, after length: %d, url: %s. ", beforeLength, afterLength, url);
 	}
 
 	/**
@@ -170,8 +169,8 @@
 	 */
 	public static HttpException errorOccurred(String url, long usedTime,
 								  Throwable throwable) {
-		return new HttpException(ERROR_THROWABLE, url, String.format(Locale.getDefault(),
-				"http request failed, has a Error, useTime: %d ms, url: %s", usedTime, url), throwable);
+		return new HttpException(ERROR_THROWABLE, url, throwable,
+				"has a Error, useTime: %d ms, url: %s", usedTime, url);
 	}
 
 	/**
@@ -180,8 +179,8 @@
 	 */
 	public static HttpException httpCodeFailed(String url, int httpCode,
 												long usedTime, Throwable throwable) {
-		return new HttpException(ERROR_HTTP_CODE, url, String.format(Locale.getDefault(),
-				"http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, usedTime, url), throwable);
+		return new HttpException(ERROR_HTTP_CODE, url, throwable,
+				"httpCode: %d, useTime: %d ms, url: %s", httpCode, usedTime, url);
 	}
 
 	public int getCode() {
@@ -197,7 +196,7 @@
 	 */
 	public static HttpException ioFailed(String url, long usedTime,
 							 Throwable throwable) {
-		return new HttpException(ERROR_IO, url, String.format(Locale.getDefault(),
-				"http request failed, has a IOException, useTime: %d ms, url: %s", usedTime, url), throwable);
+		return new HttpException(ERROR_IO, url, throwable,
+				"has a IOException, useTime: %d ms, url: %s", usedTime, url);
 	}
 }
